Reading a server member from JSON mishandles two ordinary shapes of input. When a text field such as the nick, avatar, custom data or inviter holds JSON null, the member ends up with the literal text "null" instead of no value. When validity is sent as a JSON boolean, it is ignored, so a member marked false is still reported as valid. Members from system notifications should treat null as "not provided" and respect a boolean validity. The existing integer form and the "valid when absent" default must keep working.

Today fromJson reads every field of a member the same way. It fetches the value under the tag key with getString, converts it where needed, and wraps each field in its own try block that silently ignores failures. For numeric fields this works well. A missing key throws, and so does text that does not parse, and in both cases the field keeps its initial value.

The text fields are where it breaks down. The comment on the serverId line says that org.json's getString returns a JSON number as text. That is the coercing behaviour, which probably turns any value into its string form. A JSON null then comes back as the four-letter string null rather than throwing. Keys "3", "4", "5", "6" and "9" are assigned straight from getString without any check. So an object whose "4" is null gives a member whose getNick() returns "null", and a UI would show that to the user. For the numeric fields the same input is harmless, because Long.parseLong("null") or Integer.parseInt("null") throws and the field stays at 0 or Normal.

Validity has a different gap. The current block parses the text of key "10" as an integer and falls back to true when that fails. A JSON boolean false turns into the text false under the coercing getString. Integer.parseInt rejects it, so the catch sets valid to true. The member therefore comes out valid exactly when the sender says it is not. A JSON true also comes out true, but only by accident, through the same fallback.

Take the concrete input {"3":"alice","4":null,"10":false}. Under the present lines accid is "alice", nick is the string "null", and valid is true. Under the new lines accid is still "alice", nick is null, and valid is false. A second input, {"3":"alice","10":"0"}, gives accid "alice" and valid false both before and after. The integer form keeps its meaning.

For the text fields I want a small private reader, readText(source, tag). It checks source.isNull(key) first, and that is true both for a missing key and for a key that maps to JSON null. In either case it returns null, and otherwise it returns getString. It keeps a catch that returns null, so any other failure still leaves the field null, as the old try blocks did. Because the helper never throws, the four adjacent try blocks for accid, nick, avatar and custom become four plain assignments, and so does the one for inviter. A number stored under a text key still comes back as its text, because the same getString call does the reading.

I considered calling optString instead. In the coercing org.json that the comment relies on, optString probably maps JSON null to "null" as well, so it would not remove the problem. It would also bring in an empty-string default that the rest of the class never uses. An explicit isNull check keeps null as the "not provided" value, which is what fromPacket and the initial field values already use.

For validity a second helper, readValid(source), takes over the whole decision. It looks at the raw value with opt. A Boolean is taken as it stands, and a String that equals "true" or "false" in any case is treated the same way. Anything else goes through the old route: Integer.parseInt of the getString text, not equal to 0. That route falls back to true when the parse fails. A missing key or a JSON null therefore still yields true, which is what the old catch block produced and what fromPacket does for an absent tag 10. The comment that explained this fallback moves into the helper's own comment, so the reason stays with the code that carries it.

Accepting the text forms "true" and "false" as well as real booleans is deliberate. The coercing getString already erases the difference between the JSON boolean false and the string "false". A sender that quotes its booleans would otherwise hit the very same silent flip to true. I check the raw object before falling back to getString. That way the Boolean case does not depend on how a given org.json variant turns booleans into text.

I am leaving the numeric fields alone: serverId, type, joinTime, createTime and updateTime. As shown above, a JSON null or a non-numeric value already leaves them at 0 or Normal through the parse failure, and the task does not ask for any other behaviour. The comment on the type field says Normal is kept when key "7" cannot be read or parsed, and that stays true. fromPacket is untouched as well. The packet decoder has its own has check for tag 10 and typed getters, so neither problem arises there.

Two comments describe fromJson and must stay truthful. The file header says how the record is filled, so it gains a sentence: in JSON a key holding null counts as absent, and validity may be a boolean. The Javadoc on fromJson currently says that each field sits in its own try block. That stops being true for the text fields and validity. I will reword it so the try-block description covers the numeric fields, the text fields are said to stay null for a missing key or JSON null, and the accepted forms of validity are listed along with the fallback for anything else. The example about key "8" holding "x" remains accurate and stays.

The public surface does not change. fromJson keeps its signature and its QChatServerMember return type, so the system-notification attachment, which hands a JSONObject to fromJson, compiles as before. The new helpers are private and static and sit after fromJson. The differences a caller can notice are the two the task asks for and one more: null instead of "null" in text fields, and a boolean false, or the text "false" in any case, now meaning invalid.

Some edge cases are worth listing. An empty JSON object still yields all text fields null, all numbers 0, the type Normal and valid true, exactly as now. A text key holding an empty string is not null in the isNull sense, so it still comes back as the empty string. Under "10", the string " false" with a leading space is not matched by equalsIgnoreCase. It then fails the integer parse and counts as valid, which is the same result it gets today. Keeping the integer path after the boolean checks means a value such as "1" or 1 still reads as valid and "0" or 0 as invalid.

A test should pin down several cases. Key "4" set to JSON null must give a nick of null and not the text "null", and the same holds for keys 3, 5, 6 and 9. Key "10" must map true to valid and false to invalid, and so must the strings "TRUE" and "false". The integers 0 and 1 must keep their meanings. A missing "10", a JSON null and an unparseable value such as "x" must all give valid true. Text keys holding ordinary strings and numbers must still come through unchanged. A final case should check that a JSON null under a numeric key such as "8" still leaves joinTime at 0.

@@ -2,7 +2,8 @@
  * Holds one member's record within a server: the account, profile fields, member type, join and
  * inviter data, validity and timestamps. It is filled either by fromPacket from a decoder's
  * integer tags or by fromJson from an object whose keys are those tags written as strings; tag 2
- * is unused in both. Afterwards the profile fields, type and validity can be changed through the
+ * is unused in both. In JSON, a key holding null counts as absent, and validity may also be given
+ * as a boolean. Afterwards the profile fields, type and validity can be changed through the
  * setters.
  */
 package com.netease.nimlib.qchat.impl;
@@ -164,10 +165,12 @@
     }
 
     /**
-     * Returns the interface type even though it builds a ServerMemberImpl. Each field sits in its
-     * own try block and failures are ignored silently, so a missing key or non-numeric text leaves
-     * that field at its initial value (null, 0 or Normal) while the others still load. For
-     * example, key "8" holding "x" leaves joinTime at 0.
+     * Returns the interface type even though it builds a ServerMemberImpl. Each numeric field sits
+     * in its own try block and failures are ignored silently, so a missing key or non-numeric text
+     * leaves that field at its initial value (0 or Normal) while the others still load. For
+     * example, key "8" holding "x" leaves joinTime at 0. Text fields stay null when their key is
+     * missing or holds JSON null, rather than taking the text "null". Validity accepts a JSON
+     * boolean, the text "true" or "false" in any case, or an integer; anything else counts as valid.
      */
     public static QChatServerMember fromJson(@NonNull JSONObject source) {
         ServerMemberImpl member = new ServerMemberImpl();
@@ -178,22 +181,10 @@
             member.serverId = Long.parseLong(source.getString(String.valueOf(1)));
         } catch (Exception ignored) {
         }
-        try {
-            member.accid = source.getString(String.valueOf(3));
-        } catch (Exception ignored) {
-        }
-        try {
-            member.nick = source.getString(String.valueOf(4));
-        } catch (Exception ignored) {
-        }
-        try {
-            member.avatar = source.getString(String.valueOf(5));
-        } catch (Exception ignored) {
-        }
-        try {
-            member.custom = source.getString(String.valueOf(6));
-        } catch (Exception ignored) {
-        }
+        member.accid = readText(source, 3);
+        member.nick = readText(source, 4);
+        member.avatar = readText(source, 5);
+        member.custom = readText(source, 6);
         try {
             member.type = QChatMemberType.typeOfValue(Integer.parseInt(source.getString(String.valueOf(7))));
         } catch (Exception ignored) {
@@ -202,25 +193,61 @@
             member.joinTime = Long.parseLong(source.getString(String.valueOf(8)));
         } catch (Exception ignored) {
         }
-        try {
-            member.inviter = source.getString(String.valueOf(9));
-        } catch (Exception ignored) {
-        }
-        try {
-            member.valid = Integer.parseInt(source.getString(String.valueOf(10))) != 0;
+        member.inviter = readText(source, 9);
+        member.valid = readValid(source);
+        try {
+            member.createTime = Long.parseLong(source.getString(String.valueOf(11)));
+        } catch (Exception ignored) {
+        }
+        try {
+            member.updateTime = Long.parseLong(source.getString(String.valueOf(12)));
+        } catch (Exception ignored) {
+        }
+        return member;
+    }
+
+    /**
+     * Reads the text under the given tag, or null when the key is missing or holds JSON null.
+     * Without the null check, getString can return the text "null" for a JSON null.
+     */
+    private static String readText(JSONObject source, int tag) {
+        String key = String.valueOf(tag);
+        if (source.isNull(key)) {
+            return null;
+        }
+        try {
+            return source.getString(key);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads validity from key "10". A JSON boolean, or the text "true" or "false" in any case, is
+     * taken as it stands; otherwise the value is parsed as an integer where 0 means invalid. When
+     * the key is missing, holds JSON null or cannot be parsed, the member counts as valid, which
+     * matches fromPacket for an absent tag 10; validity is the one field with this explicit
+     * fallback, without which it would stay false.
+     */
+    private static boolean readValid(JSONObject source) {
+        String key = String.valueOf(10);
+        Object raw = source.opt(key);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = (String) raw;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        try {
+            return Integer.parseInt(source.getString(key)) != 0;
         } catch (Exception e) {
-            // Validity is the one field with an explicit fallback, true, which matches fromPacket
-            // for an absent tag 10; without this line it would stay false.
-            member.valid = true;
-        }
-        try {
-            member.createTime = Long.parseLong(source.getString(String.valueOf(11)));
-        } catch (Exception ignored) {
-        }
-        try {
-            member.updateTime = Long.parseLong(source.getString(String.valueOf(12)));
-        } catch (Exception ignored) {
-        }
-        return member;
+            return true;
+        }
     }
 }
